The player grid on the home tab mixes two styles for reacting to its cards. Report and dislike go to the fragment itself, while click and long press are written out as nested classes in the middle of the list setup, which buries the setup and hides what each gesture does. The click path also looks up the same card twice, and there is a lifecycle override that does nothing beyond calling its parent. Please simplify this so setup reads as setup and all card gestures are handled alike. What users see, and what the details screen receives, must stay the same.

The list setup in setmRecyclerView hands four callbacks to mAdapter, and it does so in two ways. setJuBaoListener and setUnLikeListener both receive this, because the class already implements those two interfaces. Right below them, setOnItemClickListener and setOnItemLongClickListener each receive an anonymous class with its body in place. So a method that should only wire up a RecyclerView also contains the code that opens the details screen and the code that marks a card. Anyone looking for what a press does has to dig through the layout manager and adapter calls to find it.

Nothing in those two bodies needs an anonymous class. They capture no local variable from setmRecyclerView: layoutManager is local but unused by them, and everything else they touch, namely mDatas, mAdapter, player and getContext(), belongs to the fragment. They can therefore become ordinary methods of the fragment without passing anything extra around. That makes the click and long press handlers peers of the report and dislike handlers, registered with the same this.

I considered two alternatives. Lambdas would be shorter, but I see no lambda here and the language level is a build setting I would have to check first, so a plain refactor should not depend on it. Private helper methods called from the anonymous classes would leave the nested boilerplate in the setup and add another layer. Implementing BaseQuickAdapter.OnItemClickListener and BaseQuickAdapter.OnItemLongClickListener on the class follows the pattern the class declaration already uses, and it needs no new import, since BaseQuickAdapter is already referenced in the present handlers.

The click handler has a small duplication of its own: it calls mDatas.get(position) once for the player id and again for the game id. Both calls run one after the other in the same method, so they fetch the same element, and a single local named data says that more directly. The extras keep their keys, player_id and game_id, and keep the string conversion through + "", because the details screen probably reads them as strings. I also keep getContext().startActivity(intent) as it stands, since switching to the fragment's own startActivity would be a separate change in how the launch is made.

Take a card at position 3 whose getPlayer_id() is 57 and whose getId() is 12. Today a click fetches element 3 twice and sends "57" as player_id and "12" as game_id. With the new handler, element 3 is fetched once and the two extras are again "57" and "12". If the position were outside the list, mDatas.get would throw in both forms before any activity starts, so the single lookup hides no failure that shows today.

For a long press on that same card, the order matters enough to preserve. The present code calls setIndex(3), then notifyDataSetChanged(), then stores 57 in player, and finally returns true. The new onItemLongClick does exactly those steps in that order. The return value is the part most easily lost in a move like this: returning false would let an ordinary click follow the long press and open the details screen while the user is only trying to mark a card. I carry the comment about consuming the press along with the code, because it explains that line.

The onActivityCreated override is the other piece of noise. Its body is a single call to super with the same argument, so without it the framework reaches the inherited method directly and the result is identical. Its parameter is where @Nullable is used, so the androidx.annotation.Nullable import goes with it instead of lingering as an unused line. The Bundle import must stay, because the lazy creation method still takes one.

From outside, the class keeps its constructor and its existing methods. The home page fragment creates these lists with the no-argument constructor and holds them by their concrete type, and that keeps working unchanged. The class does gain two public methods, onItemClick and onItemLongClick, along with two more interfaces. That is a slightly wider surface, but it is the same trade the class already makes for report and dislike, and I find consistency worth more here than hiding two callbacks. I should still check that LazyFragment declares nothing with the same names, though a clash seems unlikely.

I place the two handlers after getDatas, directly ahead of the dislike handler, so that the reactions to a card sit together and setmRecyclerView is left with configuration and registration. The four registrations then form one block that all pass this, which makes a missing one easy to notice.

A test for this should pin behaviour and not structure. With a list of at least two cards carrying different ids, clicking the second should start the details activity with that card's player_id and game_id as strings, which guards against a wrong index. A long press should return true, pass the pressed position to setIndex, and leave that card's id as the one later actions use. Those checks should pass both before and after the move, which is what I want from a refactor.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomePlayListFragment extends LazyFragment implements PageListFragmentView, HomePagePlayerAdapter.OnJuBaoListener, HomePagePlayerAdapter.OnUnLikeListener {
+public class HomePlayListFragment extends LazyFragment implements PageListFragmentView,
+        HomePagePlayerAdapter.OnJuBaoListener, HomePagePlayerAdapter.OnUnLikeListener,
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     private RecyclerView mRecyclerView;
     private HomePagePlayerAdapter mAdapter;
     private List<NewPlayerListDatas> mDatas;
@@ -54,12 +55,6 @@
         mPresenter = new DontLikePresentImp(this);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-    }
-
     private void setmRecyclerView() {
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -69,27 +64,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setJuBaoListener(this);
         mAdapter.setUnLikeListener(this);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), GameAccompanyPlayDetailsActivity.class);
-                // Both ids are read from mDatas at the clicked index and sent as strings.
-                intent.putExtra("player_id", mDatas.get(position).getPlayer_id() + "");
-                intent.putExtra("game_id", mDatas.get(position).getId() + "");
-                getContext().startActivity(intent);
-            }
-        });
-        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // setIndex marks the pressed card and the full refresh redraws every card.
-                // Returning true consumes the press, so no ordinary click follows it.
-                mAdapter.setIndex(position);
-                mAdapter.notifyDataSetChanged();
-                player = mDatas.get(position).getPlayer_id();
-                return true;
-            }
-        });
+        mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
 
     }
 
@@ -106,6 +82,26 @@
         // Closes the dialog opened in unLikeListener and shows the server's message.
         MethodUtils.closeDialog();
         ToastTool.show(getActivity(), bean.getMessage() + "");
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        NewPlayerListDatas data = mDatas.get(position);
+        Intent intent = new Intent(getContext(), GameAccompanyPlayDetailsActivity.class);
+        // Both ids come from the clicked card and are sent as strings.
+        intent.putExtra("player_id", data.getPlayer_id() + "");
+        intent.putExtra("game_id", data.getId() + "");
+        getContext().startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // setIndex marks the pressed card and the full refresh redraws every card.
+        // Returning true consumes the press, so no ordinary click follows it.
+        mAdapter.setIndex(position);
+        mAdapter.notifyDataSetChanged();
+        player = mDatas.get(position).getPlayer_id();
+        return true;
     }
 
 
